In the incident list, the code that draws event and report rows is hard to maintain. Each known event abbreviation has its own nearly identical branch. Six of those branches repeat the same "use the event's trackable name, else look it up by code in the selected route schedule" logic. Reports duplicate the events' notification-icon lookup and the route-schedule name lookup. Adding or correcting an event type means copying another block and keeping the copies in step. I want each event type described once, and the shared lookups written once. Every row must look exactly as it does today.

Today, getView handles an Event in one long chain of else-if tests on event.getAbbreviation(). Each known abbreviation (EV-RS, EV-RF, EV-TP, EV-TD, EV-TNP, EV-TND, EV-TNV, EV-EC) has its own branch. Each branch sets a title string resource and a description string resource. All but the two route events format the description with a trackable name. That name comes from event.getTrackableName() when it is not null. Otherwise it comes from OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackableByCode(event.getTrackableCode()).getName(). That expression appears six times, letter for letter, and the only thing that differs between those branches is the pair of resource ids.

The Report branch repeats two more pieces. It has a five-line notification-icon lookup, which is the same one the Event branch runs just before setting its date. It also calls getTrackableByCode(...).getName() on the selected route schedule again. A code comment in the Event branch admits the repetition: "The cases below repeat this pattern with their own strings."

The cost is not speed. The cost is that the meaning of an event type is spread over two lines of resource ids buried in ten lines of copy. If someone fixes the lookup in one branch, the other five silently stay wrong. Adding a new abbreviation is copy-and-paste, and a wrong resource id in a pasted block is easy to miss.

I want the event types described as data: a table of entries. Each entry holds the abbreviation, the title resource, the description resource, and whether the description takes the trackable name. The code that reads the table is written once.

I will keep that table as a static array of a small private static nested class, EventStrings, and find entries by looping. The obvious alternative is a HashMap keyed by abbreviation, and I choose against it. The present code calls event.getAbbreviation().equals(...) in the first test, so a null abbreviation throws there. HashMap.get(null) would simply return null and carry on to the notification lookup. Looping with abbreviation.equals(strings.abbreviation) keeps that behaviour exactly. It also keeps the exact, case-sensitive matching and the order the branches are checked in. With eight entries, a linear scan per bound row costs nothing worth measuring, and it needs no new import.

The array holds plain int resource ids. A static initializer referencing R.string fields works whether or not those fields are compile-time constants, so this is safe in any module setup.

I will also move the Event and Report drawing out of getView into private methods: bindEvent, bindReport, bindNotificationIcon, getEventTrackableName and getTrackableNameByCode. getView then reduces, for those two types, to a cast and a call. The Alarm branch stays inline. It shares nothing with the other two and has no repetition, so moving it would only widen the change without removing any copy.

Inside bindEvent the order of effects stays as it is. First the title is set to the raw abbreviation and the description to the empty string. The clearing still matters because rows are recycled. Then, if an entry matches, the title and description are overwritten from its resources. After that comes the icon lookup, then the date. The trackable-name lookup happens, as before, only when the matched entry needs it, and only when the event's own name is null. So an event that already carries a name never touches the selected route schedule, exactly as now.

bindNotificationIcon takes the abbreviation and performs the current lookup unchanged. It asks the current user of the selected organization for the notification. It falls back to R.drawable.default_organization when there is none or its image URL is "", and otherwise hands the URL to ImageLoader. Events and reports now reach it through the same method. The comment saying reports "use the same icon lookup as events" is no longer needed, so I drop it rather than leave it describing a copy.

getTrackableNameByCode returns the route schedule lookup's getName(). I type it as String. The name is used both as a format argument and in string concatenation in the report description, which probably means it is a String already. That is the one assumption I rely on, and it still has to be checked against the entity.

Two examples fix the expectations. Take an event with abbreviation "EV-TD" and trackable name "Box 3". Today it hits the fourth test and gets the event_trackable_delivered_title title and event_trackable_delivered formatted with "Box 3". With the table, the loop stops at the EV-TD entry, withTrackableName is true, getEventTrackableName returns "Box 3", and the same two strings come out.

Now take an event with abbreviation "ev-rs". Today it fails every equals test and keeps "ev-rs" as its title with an empty description. With the table, no entry's abbreviation equals it, findEventStrings returns null, and the row keeps the same raw title and empty description. In both cases the icon and date come out unchanged.

For reports, take one with detail "" and trackable code "". It still gets the report_no_detail text as its whole description. One with detail "damaged" and a code whose trackable is named "Box 3" still reads "Box 3: damaged".

Beyond the getView body, the comments need care. The comment about "cases below repeat this pattern" disappears with the branches. The notes about exact, case-sensitive matching and the raw-abbreviation fallback move to the table and to bindEvent, where they remain true.

Nothing callers see changes. The constructor, getCount, getItem, getItemId, getFilter and the filtering logic are untouched. The activity builds the adapter from the selected route schedule's incidents and calls getFilter().filter(...) with the text field's contents, and that keeps working as is.

A test should pin each of the eight abbreviations to its title and description resources. For the six trackable events, it should cover both a non-null trackable name and a null one resolved through the route schedule. It should also check that a lower-case or unknown abbreviation gets the raw title and an empty description. It should confirm that a recycled row previously showing an event description is cleared when it is rebound to an unknown event. The report cases above should stay covered, with and without trackable code and detail.

@@ -49,6 +49,21 @@
      * List the rows are drawn from. publishResults replaces it whole after each filter run.
      */
     private ArrayList<Incident> displayedIncidents;
+    /**
+     * Title and description strings for each event abbreviation the rows know how to describe.
+     * Entries are checked in order, and abbreviations compare exactly and case-sensitively, so
+     * "ev-rs" matches none of them.
+     */
+    private static final EventStrings[] EVENT_STRINGS = {
+            new EventStrings("EV-RS", R.string.event_route_started_title, R.string.event_route_started, false),
+            new EventStrings("EV-RF", R.string.event_route_finished_title, R.string.event_route_finished, false),
+            new EventStrings("EV-TP", R.string.event_trackable_picked_up_title, R.string.event_trackable_picked_up, true),
+            new EventStrings("EV-TD", R.string.event_trackable_delivered_title, R.string.event_trackable_delivered, true),
+            new EventStrings("EV-TNP", R.string.event_trackable_not_picked_up_title, R.string.event_trackable_not_picked_up, true),
+            new EventStrings("EV-TND", R.string.event_trackable_not_delivered_title, R.string.event_trackable_not_delivered, true),
+            new EventStrings("EV-TNV", R.string.event_trackable_not_in_vehicle_title, R.string.event_trackable_not_in_vehicle, true),
+            new EventStrings("EV-EC", R.string.event_trackable_event_cancelled_title, R.string.event_trackable_event_cancelled, true)
+    };
 
     public IncidentsAdapter(Context context, ArrayList<Incident> incidents) {
         this.context = context;
@@ -119,103 +134,98 @@
             holder.tvDate.setText(Convertions.parseDateTimeFormat(alarm.getDate()));
         }
         else if (incident instanceof Event) {
-            Event event = (Event) incident;
-            // Each known abbreviation picks a title and description string. An unknown
-            // abbreviation shows itself as the title, with no description.
-            holder.tvTitle.setText(event.getAbbreviation());
-            holder.tvDescription.setText("");
-            // Each abbreviation compares exactly and case-sensitively, so "ev-rs" would fall
-            // through to the raw-abbreviation title.
-            if (event.getAbbreviation().equals("EV-RS")) {
-                holder.tvTitle.setText(context.getString(R.string.event_route_started_title));
-                holder.tvDescription.setText(context.getString(R.string.event_route_started));
-            }
-            else if (event.getAbbreviation().equals("EV-RF")) {
-                holder.tvTitle.setText(context.getString(R.string.event_route_finished_title));
-                holder.tvDescription.setText(context.getString(R.string.event_route_finished));
-            }
-            else if (event.getAbbreviation().equals("EV-TP")) {
-                holder.tvTitle.setText(context.getString(R.string.event_trackable_picked_up_title));
-                // The trackable name comes from the event itself when present; otherwise it is
-                // looked up by the event's trackable code in the selected route schedule. The
-                // cases below repeat this pattern with their own strings.
-                if (event.getTrackableName() != null)
-                    holder.tvDescription.setText(context.getString(R.string.event_trackable_picked_up, event.getTrackableName()));
-                else
-                    holder.tvDescription.setText(context.getString(R.string.event_trackable_picked_up, OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackableByCode(event.getTrackableCode()).getName()));
-            }
-            else if (event.getAbbreviation().equals("EV-TD")) {
-                holder.tvTitle.setText(context.getString(R.string.event_trackable_delivered_title));
-                if (event.getTrackableName() != null)
-                    holder.tvDescription.setText(context.getString(R.string.event_trackable_delivered, event.getTrackableName()));
-                else
-                    holder.tvDescription.setText(context.getString(R.string.event_trackable_delivered, OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackableByCode(event.getTrackableCode()).getName()));
-            }
-            else if (event.getAbbreviation().equals("EV-TNP")) {
-                holder.tvTitle.setText(context.getString(R.string.event_trackable_not_picked_up_title));
-                if (event.getTrackableName() != null)
-                    holder.tvDescription.setText(context.getString(R.string.event_trackable_not_picked_up, event.getTrackableName()));
-                else
-                    holder.tvDescription.setText(context.getString(R.string.event_trackable_not_picked_up, OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackableByCode(event.getTrackableCode()).getName()));
-            }
-            else if (event.getAbbreviation().equals("EV-TND")) {
-                holder.tvTitle.setText(context.getString(R.string.event_trackable_not_delivered_title));
-                if (event.getTrackableName() != null)
-                    holder.tvDescription.setText(context.getString(R.string.event_trackable_not_delivered, event.getTrackableName()));
-                else
-                    holder.tvDescription.setText(context.getString(R.string.event_trackable_not_delivered, OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackableByCode(event.getTrackableCode()).getName()));
-            }
-            else if (event.getAbbreviation().equals("EV-TNV")) {
-                holder.tvTitle.setText(context.getString(R.string.event_trackable_not_in_vehicle_title));
-                if (event.getTrackableName() != null)
-                    holder.tvDescription.setText(context.getString(R.string.event_trackable_not_in_vehicle, event.getTrackableName()));
-                else
-                    holder.tvDescription.setText(context.getString(R.string.event_trackable_not_in_vehicle, OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackableByCode(event.getTrackableCode()).getName()));
-            }
-            else if (event.getAbbreviation().equals("EV-EC")) {
-                holder.tvTitle.setText(context.getString(R.string.event_trackable_event_cancelled_title));
-                if (event.getTrackableName() != null)
-                    holder.tvDescription.setText(context.getString(R.string.event_trackable_event_cancelled, event.getTrackableName()));
-                else
-                    holder.tvDescription.setText(context.getString(R.string.event_trackable_event_cancelled, OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackableByCode(event.getTrackableCode()).getName()));
-            }
-            // The icon comes from the current user's notification with the same abbreviation. With
-            // no such notification, or an empty image URL, the default organization drawable is
-            // shown; otherwise ImageLoader loads the URL into the row's image.
-            Notification notification = OnTrackManager.getInstance().getSelectedOrganization().getUser().getNotificationByAbbreviation(event.getAbbreviation());
-            if (notification == null || notification.getImageURL().equals(""))
-                holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_organization));
+            bindEvent(holder, (Event) incident);
+        }
+        else if (incident instanceof Report) {
+            bindReport(holder, (Report) incident);
+        }
+        return view;
+    }
+
+    /**
+     * Fills a row for an event. The title and description come from the EVENT_STRINGS entry with
+     * the event's abbreviation. An unknown abbreviation shows itself as the title, with no
+     * description.
+     */
+    private void bindEvent(ViewHolder holder, Event event) {
+        holder.tvTitle.setText(event.getAbbreviation());
+        // The description is cleared because rows are recycled; otherwise an unknown event could
+        // keep the description of the incident previously drawn in this row.
+        holder.tvDescription.setText("");
+        EventStrings strings = findEventStrings(event.getAbbreviation());
+        if (strings != null) {
+            holder.tvTitle.setText(context.getString(strings.titleRes));
+            if (strings.withTrackableName)
+                holder.tvDescription.setText(context.getString(strings.descriptionRes, getEventTrackableName(event)));
             else
-                ImageLoader.getInstance().displayImage(notification.getImageURL(), holder.ivImage);
-            holder.tvDate.setText(Convertions.parseDateTimeFormat(event.getDate()));
-        }
-        else if (incident instanceof Report) {
-            Report report = (Report) incident;
-            // Reports use the same icon lookup as events, keyed by the report's abbreviation.
-            Notification notification = OnTrackManager.getInstance().getSelectedOrganization().getUser().getNotificationByAbbreviation(report.getAbbreviation());
-            if (notification == null || notification.getImageURL().equals(""))
-                holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_organization));
-            else
-                ImageLoader.getInstance().displayImage(notification.getImageURL(), holder.ivImage);
-            // The title text is resolved by OnTrackManager from the report's abbreviation.
-            holder.tvTitle.setText(OnTrackManager.getInstance().getReportTitleByAbbreviation(report.getAbbreviation(), context));
-            String detail;
-            // An empty detail is replaced by the report_no_detail string, so the description is
-            // never blank.
-            if (report.getDetail().equals(""))
-                detail = context.getString(R.string.report_no_detail);
-            else
-                detail = report.getDetail();
-            // With a trackable code, the description is prefixed by that trackable's name from the
-            // selected route schedule, e.g. "Box 3: damaged". With an empty code, only the detail
-            // is shown.
-            if (report.getTrackableCode().equals(""))
-                holder.tvDescription.setText(detail);
-            else
-                holder.tvDescription.setText(OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackableByCode(report.getTrackableCode()).getName() + ": " + detail);
-            holder.tvDate.setText(Convertions.parseDateTimeFormat(report.getDate()));
-        }
-        return view;
+                holder.tvDescription.setText(context.getString(strings.descriptionRes));
+        }
+        bindNotificationIcon(holder, event.getAbbreviation());
+        holder.tvDate.setText(Convertions.parseDateTimeFormat(event.getDate()));
+    }
+
+    /**
+     * Fills a row for a report, using the same icon lookup as events, keyed by the report's
+     * abbreviation.
+     */
+    private void bindReport(ViewHolder holder, Report report) {
+        bindNotificationIcon(holder, report.getAbbreviation());
+        // The title text is resolved by OnTrackManager from the report's abbreviation.
+        holder.tvTitle.setText(OnTrackManager.getInstance().getReportTitleByAbbreviation(report.getAbbreviation(), context));
+        String detail;
+        // An empty detail is replaced by the report_no_detail string, so the description is
+        // never blank.
+        if (report.getDetail().equals(""))
+            detail = context.getString(R.string.report_no_detail);
+        else
+            detail = report.getDetail();
+        // With a trackable code, the description is prefixed by that trackable's name from the
+        // selected route schedule, e.g. "Box 3: damaged". With an empty code, only the detail
+        // is shown.
+        if (report.getTrackableCode().equals(""))
+            holder.tvDescription.setText(detail);
+        else
+            holder.tvDescription.setText(getTrackableNameByCode(report.getTrackableCode()) + ": " + detail);
+        holder.tvDate.setText(Convertions.parseDateTimeFormat(report.getDate()));
+    }
+
+    /**
+     * The icon comes from the current user's notification with the given abbreviation. With no
+     * such notification, or an empty image URL, the default organization drawable is shown;
+     * otherwise ImageLoader loads the URL into the row's image.
+     */
+    private void bindNotificationIcon(ViewHolder holder, String abbreviation) {
+        Notification notification = OnTrackManager.getInstance().getSelectedOrganization().getUser().getNotificationByAbbreviation(abbreviation);
+        if (notification == null || notification.getImageURL().equals(""))
+            holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_organization));
+        else
+            ImageLoader.getInstance().displayImage(notification.getImageURL(), holder.ivImage);
+    }
+
+    /**
+     * Returns the entry for the given abbreviation, or null when no entry matches. Matching is
+     * exact and case-sensitive.
+     */
+    private static EventStrings findEventStrings(String abbreviation) {
+        for (EventStrings strings : EVENT_STRINGS) {
+            if (abbreviation.equals(strings.abbreviation))
+                return strings;
+        }
+        return null;
+    }
+
+    /**
+     * The trackable name comes from the event itself when present; otherwise it is looked up by
+     * the event's trackable code in the selected route schedule.
+     */
+    private String getEventTrackableName(Event event) {
+        if (event.getTrackableName() != null)
+            return event.getTrackableName();
+        return getTrackableNameByCode(event.getTrackableCode());
+    }
+
+    private String getTrackableNameByCode(String trackableCode) {
+        return OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackableByCode(trackableCode).getName();
     }
 
     /**
@@ -227,6 +237,24 @@
         public TextView tvTitle;
         public TextView tvDescription;
         public TextView tvDate;
+    }
+
+    /**
+     * Describes how one event abbreviation is shown: its title string, its description string and
+     * whether the description is formatted with the name of the event's trackable.
+     */
+    private static class EventStrings {
+        private final String abbreviation;
+        private final int titleRes;
+        private final int descriptionRes;
+        private final boolean withTrackableName;
+
+        EventStrings(String abbreviation, int titleRes, int descriptionRes, boolean withTrackableName) {
+            this.abbreviation = abbreviation;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.withTrackableName = withTrackableName;
+        }
     }
 
     @Override
